When the config file carries a version other than the current one, loading it backs the file up and then resets everything to defaults. Every version bump therefore costs server owners all their customised settings, which they must copy back by hand from the backup.

Settings that the current version still understands should survive a version change, both in the running config and in the file. Settings that cannot be kept should be named in the log. If the backup cannot be written, the existing file must stay as it is, with the kept settings still in use.

The version check in `loadConfig` compares `fileVersion` with `CURRENT_VERSION` as plain strings. When they differ, it calls `backupOldConfig`, assigns `Config()` to `config` and saves that. The file has already been parsed into `json` by then, but the branch reads nothing from it except the version. The user's settings are in memory and are simply thrown away, which is the cause of the problem.

The loss is broader than an occasional upgrade. A file with no version reads as "0.0.0", so a hand-written config that only lacks that key is reset too. The same happens to "1.0.4" if someone returns to this build from a newer one. In all these cases most of the content is probably still valid, because the matching branch hands the same kind of object straight to `gson.fromJson`.

The most direct fix is to call `gson.fromJson(json, Config::class.java)` in both branches. I reject it for two reasons. It would carry the old version string into `config`, so the saved file would be treated as outdated on every load. One setting whose type has changed would also throw, land in the catch block and cost the user everything else in the file.

A chain of migration steps, one per version, is the other obvious route. Nothing in the version check knows what changed between particular versions, and with an exact string match any unknown version can arrive. A generic merge handles all of them: I start from the tree of a default `Config`, lay the file's settings over it, and let Gson build the result. The version key is skipped, so the default version, which `Config` takes from `CURRENT_VERSION`, stays in place.

The merge works on top-level settings only, and the file's value replaces the default as a whole. A deep merge looks more thorough, but it would be wrong for maps. The mixins look worlds up by dimension id through `getWorlds()`, so `worlds` is keyed by user data. If an owner has deleted a default world, a deep merge would quietly bring it back. With whole replacement, a setting that is present means what the owner wrote, and a setting that is absent gets its default.

Each setting has to be judged on its own, so that one bad value does not sink the rest. I put the key and value alone into a small object, parse that as a `Config`, turn the result back into a tree and check that the key is still there. A wrong type makes the parse throw. A key that `Config` no longer has is ignored by Gson and is therefore missing from the resulting tree. Both cases count as unusable, and I need no hand-maintained list of setting names that could drift away from the class.

An explicit JSON null needs separate treatment. Gson can place null in a Kotlin property declared as non-null, and the failure would then surface much later, wherever the property is read. Refusing null during migration leaves the default in place. It costs nothing for files that the mod wrote itself, because this Gson instance is not configured to serialize nulls.

Take a file with version "1.0.2", a `worlds` object holding one customised entry, and a top-level key `oldOption` that the current class does not have. Today the file is copied to config_v1.0.2.json.bak, and both `config` and the file end up as plain defaults, so the customised entry survives only in the backup. With the merge, `worlds` holds exactly that one entry, the version becomes "1.0.3", and the log names `oldOption` as not carried over. If `worlds` were the string "none" instead, the parse of that setting would fail, `worlds` would keep its default, and the other usable settings would still come through.

The backup matters more once settings can be dropped individually. At present `backupOldConfig` logs a failed copy and returns normally, after which the branch overwrites the only copy of the file. I make it report success as a Boolean and rewrite the file only when the copy exists. Otherwise the migrated settings are used in memory, the file keeps its old version, and the next load goes through the same steps again. `loadConfig` still returns true there, because the file was read and its settings are in effect.

This design has limits that I accept. If one entry inside `worlds` has a wrong type, the whole `worlds` setting falls back to its default, because the check works per top-level setting. Fields inside a world that the current class no longer has are ignored by Gson without being named in the log. Both can be recovered from the backup, and handling them would require knowledge of the nested classes that a generic merge should not need.

Some comments have to change along with the behaviour. The file header, the description of `CURRENT_VERSION` and the remark above the version comparison all say or imply that defaults replace a file of another version. The note on `saveConfig` mentions only defaults as the content that may fail to be written, and migrated settings now belong there as well. The version key is needed in two places, so it becomes a private constant.

Tests should pin down that a "1.0.2" file keeps its customised worlds, gets the current version on disk and leaves a backup with the old content. Further cases are a file without a version, a wrongly typed setting beside a valid one, a null setting, and a deleted default world that stays deleted. A backup failure can probably be provoked by putting a non-empty directory at the backup path, and the file should then be unchanged. `EvreNorConfigTest` already exercises `loadConfig`, so any existing case that expects defaults after a version change still has to be checked against the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Keeps the mod's settings in config/evrenor/config.json, resolved against the working directory,
  * and in the config property that other code reads. loadConfig is the entry point: it writes
- * defaults when the file is missing or empty, backs up and replaces a file whose version differs
- * from CURRENT_VERSION, parses a matching file, and moves an unreadable one aside before writing
- * defaults.
+ * defaults when the file is missing or empty, backs up a file whose version differs from
+ * CURRENT_VERSION and rewrites it with the settings that are still usable, parses a matching file,
+ * and moves an unreadable one aside before writing defaults.
  */
 package com.evrenor.config
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
@@ -25,9 +27,10 @@
     private const val MOD_ID = "evrenor"
     /**
      * Config's default version; a file with any other version, or none (read as "0.0.0"), is
-     * backed up and replaced with defaults.
+     * backed up, and its usable settings are carried over into a file of this version.
      */
     const val CURRENT_VERSION = "1.0.3"
+    private const val VERSION_KEY = "version"
 
     private val logger: Logger = LoggerFactory.getLogger("${MOD_ID}-config")
     val gson: Gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
@@ -63,16 +66,23 @@
                 val json = jsonElement.asJsonObject
                 // A missing version reads as "0.0.0"; a version holding a JSON object throws and
                 // lands in the catch below.
-                val fileVersion = json.get("version")?.asString ?: "0.0.0"
+                val fileVersion = json.get(VERSION_KEY)?.asString ?: "0.0.0"
 
                 // This is an exact string match, so both "1.0.2" and "1.0.4" take this branch; for
-                // "1.0.2" the file is copied to config_v1.0.2.json.bak before defaults overwrite
-                // it.
+                // "1.0.2" the file is copied to config_v1.0.2.json.bak before the migrated
+                // settings overwrite it.
                 if (fileVersion != CURRENT_VERSION) {
                     logger.warn("Old config version ($fileVersion) detected. Backing up and updating to $CURRENT_VERSION.")
-                    backupOldConfig(fileVersion)
-                    config = Config()
-                    saveConfig(config)
+                    val backedUp = backupOldConfig(fileVersion)
+                    config = migrateConfig(json)
+
+                    // Without a backup the file is the only copy of the old settings, so it stays
+                    // untouched and the next load migrates it again.
+                    if (backedUp) {
+                        saveConfig(config)
+                    } else {
+                        logger.warn("Config file stays at version $fileVersion because it could not be backed up.")
+                    }
                 } else {
                     config = gson.fromJson(json, Config::class.java)
                 }
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Write errors are only logged, so loadConfig still reports success when defaults could not be
-     * saved.
+     * Write errors are only logged, so loadConfig still reports success when defaults or migrated
+     * settings could not be saved.
      */
     private fun saveConfig(configToSave: Config) {
         try {
@@ -97,12 +107,60 @@
         }
     }
 
-    private fun backupOldConfig(oldVersion: String) {
+    /**
+     * Lays the top-level settings of a file with another version over the defaults. A setting from
+     * the file replaces the default as a whole, so a default world that was deleted from the file
+     * does not come back. Missing and unusable settings keep their defaults.
+     */
+    private fun migrateConfig(oldJson: JsonObject): Config {
+        val merged = gson.toJsonTree(Config()).asJsonObject
+        val droppedKeys = mutableListOf<String>()
+
+        for ((key, value) in oldJson.entrySet()) {
+            // The default version stays, so the rewritten file matches CURRENT_VERSION.
+            if (key == VERSION_KEY) continue
+
+            if (isUsableSetting(key, value)) {
+                merged.add(key, value)
+            } else {
+                droppedKeys.add(key)
+            }
+        }
+
+        if (droppedKeys.isNotEmpty()) {
+            logger.warn("Config settings not carried over to $CURRENT_VERSION: ${droppedKeys.joinToString(", ")}")
+        }
+        return gson.fromJson(merged, Config::class.java)
+    }
+
+    /**
+     * Parses the setting on its own, so that one bad value does not affect the others. A key that
+     * Config does not have is ignored by Gson and is therefore missing after the round trip.
+     */
+    private fun isUsableSetting(key: String, value: JsonElement): Boolean {
+        // Gson would put null even into a property that Kotlin declares as non-null.
+        if (value.isJsonNull) return false
+
+        val probe = JsonObject()
+        probe.add(key, value)
+        return try {
+            gson.toJsonTree(gson.fromJson(probe, Config::class.java)).asJsonObject.has(key)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns false when the backup could not be written.
+     */
+    private fun backupOldConfig(oldVersion: String): Boolean {
         val backupFile = File(configDir, "config_v$oldVersion.json.bak")
-        try {
+        return try {
             Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            true
         } catch (e: Exception) {
             logger.error("Failed to backup old config!", e)
+            false
         }
     }
 
